The dual power sharing screen gives no sign that a save is under way. After the save button is tapped, the switch, the seek bar and the save button all stay live. A second tap starts another save, and edits made meanwhile mix with the request already sent. A back press opens the discard dialog while the save is still pending.

From the moment the user saves until the result arrives, the screen should show the progress overlay and lock its controls. Back presses and new reads should wait. When the answer comes, the controls should be released. After a failure, the edits should stay on screen so the user can retry.

The fragment's flow is simple. onResume shows the llProgressBar overlay and asks the view model to read. The observer calls refreshData, which fills the views, decides whether the save button is visible from thereAreChanges, and hides the overlay. The save button's click listener calls saveData, which calls dualPowerSharingViewModel.saveData() and returns. Its javadoc says the outcome arrives later through the callback set in onCreate, which is showMessage, and showMessage only makes a toast. Between those two moments the fragment has no idea a save is in flight.

That gap shows in several ways. First, the save button stays visible and enabled. As long as thereAreChanges is true, nothing in refreshData hides it. Tap it twice quickly and saveData runs twice, sending two requests and later showing two toasts.

Second, the switch and the seek bar stay usable. A drag that ends during the save calls maxChargingVoltageChanged on the view model while the previous values are still being written. Whatever the view model does with the entity then, the user cannot tell which state was stored.

Third, onBackPressed checks only thereAreChanges. Until the backup is updated, that is still true during a save, so the discard dialog appears. Choosing discard pops the fragment while the request is still pending, and the toast then fires for a screen that is gone.

Fourth, onResume always shows the overlay and calls getData. If the app goes to the background and returns mid-save, a read races the write. A read answer that lands first would probably post the old device state over the edits being saved.

The fix I want is a single piece of state in the fragment: a boolean saving field. It is set when a save starts and cleared when the callback delivers its answer. I keep it in the fragment rather than the view model because the callback is already the fragment's way of learning the outcome. Everything that needs locking is view state: enabled flags, overlay visibility and back-press handling. The view model's public surface stays as it is, and no new call into it is needed.

To keep the view logic in one place, I am moving the end of refreshData into a new private method, updateSavingState. That tail sets the save button's visibility and hides the overlay. The new method sets the switch, the seek bar and the save button enabled only while not saving. It keeps the existing rule for the button's visibility (INVISIBLE when thereAreChanges is false, VISIBLE otherwise). It shows the overlay while saving and sets it to GONE otherwise.

refreshData ends by calling this method. When no save is pending, that gives exactly the old result: the button follows thereAreChanges and the overlay goes away, as the read path in onResume expects. If the entity is posted during a save, for instance because the switch listener's call to activatedDualPowerSharing re-posts it, refreshData no longer hides the overlay or re-enables the controls behind the save's back.

saveData becomes the entry point of the locked state. If saving is already true it returns at once, which absorbs double taps even if a tap slips through before the button is disabled. Otherwise it sets the flag, calls updateSavingState, and then calls the view model. Setting the flag before the call matters: if the view model answers synchronously, showMessage runs inside saveData and clears the flag again, and the final state is still correct. showMessage clears saving and calls updateSavingState before making the toast. After a successful save, thereAreChanges probably turns false, so the button hides. After a failure the edits are untouched, so the button stays visible and enabled for another try.

I deliberately do not call refreshData from showMessage. refreshData calls getResources() for the device image, and that throws once the fragment is detached. updateSavingState touches only the binding and the view model. The binding field is never cleared in this class, so the call stays harmless even if the answer arrives late. The toast call is left exactly as it is.

onBackPressed gets an early return while saving. I considered letting the discard dialog appear with a warning, but discarding an edit that is already being written makes no sense, and I do not want to invent a new string resource. Ignoring the press is the honest behaviour, and the overlay already tells the user to wait. Once the answer arrives, back works as before: the dialog appears if changes remain, otherwise the fragment pops at once.

onResume still shows the overlay, but calls getData only when no save is pending. While saving, the overlay is already the right state. When the answer arrives, updateSavingState hides it. The next resume reads as usual. onStopTrackingTouch gains the same guard. The disabled seek bar stops new drags, but a drag that began before the lock, for example a second finger already on the bar when save was tapped, can still finish. I would rather drop it than change the entity mid-save. The labels still follow onProgressChanged, and refreshData later puts them back to the entity's value.

For a concrete case, take thereAreChanges true with the seek bar at 30, so the labels read "30 %" and "70 %". Today, two taps on save call dualPowerSharingViewModel.saveData() twice. A back press between the tap and the answer shows the discard dialog. With the new lines, the first tap sets saving, shows the overlay and disables the three controls. The second tap returns without calling the view model, and the back press does nothing. When showMessage(false) arrives, saving is cleared, the controls come back, the seek bar still shows 30, and the save button is still visible because thereAreChanges is still true. With showMessage(true), the button probably disappears.

A rotation builds a new fragment with saving false. onCreate then re-registers the callback on the shared view model instance, so the new fragment receives the answer and clears a flag that is already false. The worst case is that the old save's answer is shown on the new screen, which matches today. The existing test calls onStopTrackingTouch directly on a fragment that is not saving, and waits for the overlay to disappear after the read. Both paths behave as before.

A test for the new state should check several things. After saveData, the overlay is visible and the switch, seek bar and save button are disabled. A second save request does not reach the view model, and onBackPressed leaves the fragment on top while saving. After the callback reports false, the controls are enabled and the save button is visible again. After it reports true, the overlay is gone.

@@ -6,6 +6,9 @@
  * view, hides the overlay and shows the save button only while the entity differs from its backup.
  * Edits go back to the view model, which posts the entity again, so the views are redrawn after
  * each edit.
+ * A save locks the screen: from the tap on the save button until the view model answers through
+ * its callback, the overlay stays visible, the switch, seek bar and save button are disabled, back
+ * presses are ignored and no new read is started.
  */
 package com.calvatia.androidnube.UseCases.DualPowerSharing;
 
@@ -42,6 +45,12 @@
     private final String TAG = DualPowerSharingFragment.class.getSimpleName();
     private FragmentDualPowerSharingBinding dualPowerSharingBinding;
     private DualPowerSharingViewModel dualPowerSharingViewModel;
+
+    /**
+     * True from the moment saveData asks the view model to save until the answer reaches
+     * showMessage. While it is set the overlay stays visible and every control is locked.
+     */
+    private boolean saving = false;
 
     /**
      * The posted value is ignored because it is the same object that refreshData reads through
@@ -89,6 +98,10 @@
     }
 
     private void showMessage(Boolean saved){
+        // Any answer ends the saving state: the controls are released, and after a failure the
+        // edits stay on screen with the save button so the user can try again.
+        saving = false;
+        updateSavingState();
 
         Toast.makeText(getContext(), saved ? R.string.saved : R.string.global_error_title, Toast.LENGTH_LONG).show();
 
@@ -115,13 +128,21 @@
         super.onResume();
 
         // The overlay stays visible until refreshData hides it after the read answer has been
-        // posted.
+        // posted, or until the pending save answers.
         dualPowerSharingBinding.llProgressBar.setVisibility(View.VISIBLE);
-        dualPowerSharingViewModel.getData();
+
+        // A read while a save is pending could post the old device state over the edits being
+        // saved, so the read waits for the next resume once the save has answered.
+        if (!saving)
+            dualPowerSharingViewModel.getData();
     }
 
     @Override
     public void onBackPressed() {
+        // While a save is pending the screen stays put; the overlay already asks the user to wait.
+        if (saving)
+            return;
+
         // With unsaved edits a bottom sheet lets the user either discard them and leave or cancel
         // and stay; without edits the fragment is popped at once.
         if(dualPowerSharingViewModel.thereAreChanges()) {
@@ -167,7 +188,11 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Only a finished user drag updates the view model; programmatic setProgress calls in
-        // refreshData update the labels here but never reach this method.
+        // refreshData update the labels here but never reach this method. A drag that began before
+        // a save locked the seek bar is dropped, so the entity does not change while it is saved.
+        if (saving)
+            return;
+
         if(seekBar.getId() == R.id.dualPowerSharing_distributionMode_SeekBar)
             dualPowerSharingViewModel.maxChargingVoltageChanged(seekBar.getProgress());
 
@@ -191,20 +216,39 @@
 
         dualPowerSharingBinding.textViewMinkW.setText(progress + " %");
         dualPowerSharingBinding.textViewMaxkW.setText(100 - progress + " %");
-        // The save button is shown only while thereAreChanges reports a difference from the last
-        // read or saved state.
+        updateSavingState();
+
+    }
+
+    /**
+     * Locks or releases the editable views according to saving. The save button is shown only
+     * while thereAreChanges reports a difference from the last read or saved state, and can be
+     * tapped only while no save is pending. The overlay stays visible during a save and is hidden
+     * otherwise.
+     */
+    private void updateSavingState() {
+
+        dualPowerSharingBinding.switchDualPowerSharingActivated.setEnabled(!saving);
+        dualPowerSharingBinding.dualPowerSharingDistributionModeSeekBar.setEnabled(!saving);
+        dualPowerSharingBinding.dualPowerSharingSaveActionButton.setEnabled(!saving);
         dualPowerSharingBinding.dualPowerSharingSaveActionButton
                 .setVisibility(!dualPowerSharingViewModel.thereAreChanges() ? View.INVISIBLE : View.VISIBLE);
 
-        dualPowerSharingBinding.llProgressBar.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * The outcome arrives later through the callback set in onCreate and is shown by showMessage.
+        dualPowerSharingBinding.llProgressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks the screen and asks the view model to save; a request while a save is pending is
+     * ignored. The outcome arrives later through the callback set in onCreate, and showMessage
+     * releases the screen and shows it.
      */
     private void saveData(){
 
+        if (saving)
+            return;
+
+        saving = true;
+        updateSavingState();
         dualPowerSharingViewModel.saveData();
     }
 
